The after-sales codes are bare strings, and the same values recur: "2" is both a finished change status and one of the approval statuses. Nothing in the contract says which values belong to which field, so a caller cannot tell a valid value from one that is mistyped or read from the wrong field. Callers should be able to ask, per field, which codes exist and whether a value is one of them, and to reject a wrong value with a message naming the field. Existing constants, stored values and implementations must keep working unchanged.

The contract declares its after-sales codes as separate string constants, and the only thing that ties a code to its field is the prefix of its name. That works for writing a value, because the writer picks the constant by name. It does not help with reading one back, because what comes out of a record is just a string such as "2", with the prefix gone.

The overlap is real. CHANGE_STATUS_Y is "2", and a few lines further APPROVAL_STATUS_NOT is "2" as well, while SALES_ORDER_STATE_NP and CUS_CONFIRM_N share that value too. The header comment already warns that a stored value has meaning only together with the field it came from, but the contract gives no way to act on the warning. A reader who wants to check a value has to chain equals calls over constants collected by hand, and that chain silently goes stale when a code is added.

The customer confirmation state shows why this matters. AfterReturnOrderHelper turns the code into a label through getCusConfirmStateDesc, which compares it with constants such as CUS_CONFIRM_Y in a conditional chain. A chain of that shape has to end in some label, so an unexpected code probably gets a label that belongs to a real state. I want the contract to make it possible to notice such a value first, without altering what that lookup returns.

So the missing piece is a notion of the codes of one field as a unit. I gather the constants of each field into a small read-only object, CodeGroup, nested in the interface. It knows its name and its codes, answers whether a value is among them, and can insist that it is. One group then stands for each prefix, plus one for the source of a return order and one for the kinds of after-sales order, whose constants share no prefix.

I considered turning the constants into enums, which would be the strictest form. It does not fit here. Existing code uses them as strings: IAfterService.REFUND_ORDER goes straight into a JSON object under afterSource, and CUS_CONFIRM_W goes in as a value. Changing the type would break those callers or change what is stored. Keeping the strings and describing them alongside costs nothing in compatibility.

I also considered putting the check into the service as new abstract methods. NormalAfterServiceServiceImpl implements this interface, and every implementation would have to supply the same answer to a question that has nothing to do with storage. Static or default methods on the interface would avoid that, but they depend on the project's language level, which would still have to be checked. A nested class and constant fields need nothing newer than varargs and generics, and they leave the method list alone.

The groups sit next to the constants they collect and not in one block at the end. Someone who adds a code to the sales order states then finds the matching group a few lines away. The class itself goes after the last method, since it is only machinery. Its constructor is private, so the groups declared in the interface are the only ones, and no other code can invent a rival set of codes for a field.

Take "4" as an example. Today it equals SALES_ORDER_STATE_Y, and nothing tells a caller who read it from a customer confirmation field that it is out of place, since CUS_CONFIRM_U, the last of those codes, is "3". With the groups, SALES_ORDER_STATES.contains("4") is true and CUS_CONFIRM_STATES.contains("4") is false. Calling require("4") on the confirmation group throws an IllegalArgumentException whose message reads: unknown CUS_CONFIRM code '4', expected one of [0, 1, 2, 3].

Take "2" as the opposite case. It passes for both CHANGE_STATUSES and APPROVAL_STATUSES, because it is a legitimate code of each. The groups cannot detect that a value was read from the wrong field when both fields allow it, and I do not want the comments to promise that. What they do catch is a value that the named field can never hold, such as "2" offered to CANCEL_STATES, which contains only CANCEL_STATE_N and CANCEL_STATE_Y.

Null and sloppy input need a definite answer. The list behind a group never contains null, and its contains method accepts null, so a missing value is simply not a code and no exception comes from the question itself. An empty string or " 1" with a leading space is not a code either. I do not trim, because existing comparisons with equals would not match a padded value, and a check that accepts it would contradict them. The require method refuses all of these, and quoting the value in its message keeps an empty or padded one readable.

The codes have to stay fixed once declared, since they are public and shared by the whole program. Handing out an array would let any caller overwrite an element. The group therefore wraps its codes in an unmodifiable list, and the varargs array behind it is created at the declaration and reaches nobody else. Keeping a list also preserves declaration order, which makes the message stable and lets a screen offer the codes in the order of the constants. Membership is a linear scan, but the largest group has six entries, so a hash set would gain nothing.

I stop short of reading values out of a JSONObject. The confirmation helper puts its code under a value key in a state object of its own, and other fields are probably stored more directly, so a general reader would have to know the shape of each record. Taking a plain string leaves that knowledge with the caller. I also do not call the check from any writer here: old records might hold values that nobody expects, and rejecting them is a decision for each place that reads or writes them.

The string constants remain compile-time constants with the same values, so code that uses them gets exactly what it gets now. Only touching a group causes the interface's non-constant fields to be initialised, and that initialisation does nothing but build small lists. The header comment needs a sentence on the groups, because it is where a reader learns that the values overlap.

A test should pin down the exact contents and order of each group, since leaving a constant out is the likeliest mistake. It should also assert that "2" is accepted by both the change and approval groups, that "4" is accepted for sales orders but not for confirmation, and that null, an empty string and a padded code are refused. Finally it should check that require returns the value it was given, that its exception names the group, and that trying to add to the returned list fails.

@@ -2,12 +2,15 @@
  * Contract of the after-sales order service together with the string codes stored in after-sales
  * records. The codes fall into groups for sort lists, item fields and order fields. Values such as
  * "0" and "1" recur across groups, so a stored value has meaning only together with the field it
- * came from. The methods cover adding and updating return, exchange and refund orders and loading
+ * came from. The codes of each field are also gathered in a CodeGroup, which tells whether a value
+ * is one of them. The methods cover adding and updating return, exchange and refund orders and loading
  * them by id or alias code. They also cover listing through ISortList, issuing numbers and ids,
  * and boolean exec checks on an order, an item or a refund order.
  */
 package net.taltevan.isone.modules.order.afterservice;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.taltevan.pigeon.adapter.IPigeonEngine;
@@ -34,6 +37,14 @@
     public static final String RETURNPRODUCTORDER = "returnProduct";
     public static final String BARTERPRODUCTORDER = "barterProduct";
     public static final String REJECTPRODUCTORDER = "rejectProduct";
+    /**
+     * The sources of a return order and the kinds of after-sales order. The names from
+     * PROTOCOL_WAIT_SELLERCONFIRM to REFUND_2 only name sort lists and have no group.
+     */
+    public static final CodeGroup AFTER_SOURCES = new CodeGroup("AFTER_SOURCE",
+            REFUND_ORDER, REFUND_AFTERSERVICE);
+    public static final CodeGroup ORDER_TYPES = new CodeGroup("ORDER_TYPE",
+            RETURNPRODUCTORDER, BARTERPRODUCTORDER, REJECTPRODUCTORDER);
 
 
     // for items
@@ -49,6 +60,11 @@
     public static final String SALES_ORDER_STATE_NP = "2";
     public static final String SALES_ORDER_STATE_D = "3";
     public static final String SALES_ORDER_STATE_Y = "4";
+    public static final CodeGroup APPROVE_STATES = new CodeGroup("APPROVE_STATE",
+            APPROVE_STATE_N, APPROVE_STATE_Y);
+    public static final CodeGroup SALES_ORDER_STATES = new CodeGroup("SALES_ORDER_STATE",
+            SALES_ORDER_STATE_C, SALES_ORDER_STATE_N, SALES_ORDER_STATE_P,
+            SALES_ORDER_STATE_NP, SALES_ORDER_STATE_D, SALES_ORDER_STATE_Y);
     public static final String REFUND_STATUS_YN = "-1";
     public static final String REFUND_STATUS_N = "0";
     public static final String REFUND_STATUS_Y = "1";
@@ -62,6 +78,17 @@
     public static final String APPROVAL_STATUS_N = "0";
     public static final String APPROVAL_STATUS_Y = "1";
     public static final String APPROVAL_STATUS_NOT = "2";
+    /**
+     * APPROVAL_STATUSES has a third code and is not the same group as APPROVE_STATES.
+     */
+    public static final CodeGroup REFUND_STATUSES = new CodeGroup("REFUND_STATUS",
+            REFUND_STATUS_YN, REFUND_STATUS_N, REFUND_STATUS_Y, REFUND_STATUS_P, REFUND_STATUS_I);
+    public static final CodeGroup RETURN_STATUSES = new CodeGroup("RETURN_STATUS",
+            RETURN_STATUS_N, RETURN_STATUS_Y);
+    public static final CodeGroup CHANGE_STATUSES = new CodeGroup("CHANGE_STATUS",
+            CHANGE_STATUS_N, CHANGE_STATUS_D, CHANGE_STATUS_Y);
+    public static final CodeGroup APPROVAL_STATUSES = new CodeGroup("APPROVAL_STATUS",
+            APPROVAL_STATUS_N, APPROVAL_STATUS_Y, APPROVAL_STATUS_NOT);
 
     // for order
     public static final String DELIVERY_STATE_N = "0";
@@ -81,6 +108,16 @@
     public static final String CUS_CONFIRM_Y = "1";//客户确认通过
     public static final String CUS_CONFIRM_N = "2";//客户确认不通过
     public static final String CUS_CONFIRM_U = "3";//客户无需确认
+    public static final CodeGroup DELIVERY_STATES = new CodeGroup("DELIVERY_STATE",
+            DELIVERY_STATE_N, DELIVERY_STATE_Y);
+    public static final CodeGroup WAREHOUSING_STATES = new CodeGroup("WAREHOUSING_STATE",
+            WAREHOUSING_STATE_N, WAREHOUSING_STATE_Y);
+    public static final CodeGroup CANCEL_STATES = new CodeGroup("CANCEL_STATE",
+            CANCEL_STATE_N, CANCEL_STATE_Y);
+    public static final CodeGroup APPLYAFTERSERVICE_STATES = new CodeGroup("APPLYAFTERSERVICE",
+            APPLYAFTERSERVICE_N, APPLYAFTERSERVICE_Y);
+    public static final CodeGroup CUS_CONFIRM_STATES = new CodeGroup("CUS_CONFIRM",
+            CUS_CONFIRM_W, CUS_CONFIRM_Y, CUS_CONFIRM_N, CUS_CONFIRM_U);
 
     public IPigeonEngine getPigeon();
 
@@ -138,4 +175,49 @@
     public void updateToInStorage(String id, JSONObject jOrder) throws Exception;
 
     public void updateToCancel(String id, JSONObject jOrder) throws Exception;
+
+    /**
+     * The codes one field may hold, in the order they are declared above. Many values recur across
+     * groups, so a value has to be checked against the group of the field it was read from.
+     */
+    public static final class CodeGroup {
+        private final String sName;
+        private final List<String> lCodes;
+
+        private CodeGroup(String sName, String... codes) {
+            this.sName = sName;
+            this.lCodes = Collections.unmodifiableList(Arrays.asList(codes));
+        }
+
+        public String getName() {
+            return sName;
+        }
+
+        /**
+         * All codes of this group, as a read-only list.
+         */
+        public List<String> getCodes() {
+            return lCodes;
+        }
+
+        /**
+         * Whether the value is a code of this group; null, empty and padded values are not.
+         */
+        public boolean contains(String sCode) {
+            return lCodes.contains(sCode);
+        }
+
+        /**
+         * Returns the value if it is a code of this group.
+         *
+         * @throws IllegalArgumentException if it is not; the message names the group and its codes
+         */
+        public String require(String sCode) {
+            if (!contains(sCode)) {
+                throw new IllegalArgumentException("unknown " + sName + " code '" + sCode
+                        + "', expected one of " + lCodes);
+            }
+            return sCode;
+        }
+    }
 }
